When the list of other groups' live tests fails to load, the bottom sheet writes its no-data message and closes in the same step. The user sees the sheet vanish without explanation and has no way to try again except leaving and reopening it. On a weak connection this happens often.

A failed load should keep the sheet open and let the user tap the message to retry. The sheet should close only after a limited number of failed attempts. A caller should be able to set that limit through the fragment's arguments, and a limit of one should keep today's behaviour.

Right now onCreateDialog builds the sheet and an empty adapter, then calls presenter.getOtherGroupTest once. It passes the shared access token and the stored user id. The answer arrives through onListSuccess or onListFailure. onListFailure hides the recycler, shows noData, sets its text to the no_data_found string and calls dismiss() right away. Its own comment says a failure is treated like an empty result. The text is set and the window goes away in the same callback, so the message is effectively never read. There is also no path back to the presenter after a failure, because getOtherGroupTest is called in exactly one place.

What I want is a retry. On failure, the sheet stays open. noData shows the no-data text with a short hint on a second line, and tapping it sends the request again. Retries must be bounded, or a dead backend would leave the user in a loop with no natural end. The cap should come with a default and an optional argument, the same way onCreate already reads "CurrentDate". I'll add a "MaxLoadAttempts" int argument. A positive value overrides the default of three, and anything else is ignored. None of the current call sites set it, so they all get three attempts. A caller that passes 1 gets exactly the old close-on-first-failure behaviour.

First I move the request into its own private method, so the first load and every retry go through one place. onCreateDialog still creates the presenter and sets the view. It then resets the attempt counter and the in-flight flag and calls that method instead of the presenter. The comment about the token and user id moves along with the call.

The loading method does several things in order. It refuses to start if a request is already out. It sets the in-flight flag and increments the attempt count. It empties listTest and notifies the adapter. It detaches any retry listener. Only then does it call the presenter. The flag and counter are set before the presenter call on purpose. If the presenter ever answers synchronously, the callback still sees a consistent state and clears the flag itself.

Clearing listTest matters because of how the list is shared. The javadoc on listTest says the list belongs to the adapter too, and onListSuccess appends to it with addAll. With only one load, appending was harmless. With retries, a success after some earlier partial state would otherwise stack copies. Emptying it at the start of each load keeps the append-based success path correct without changing onListSuccess's body. I'll extend the javadoc to say the list is emptied before every load.

onListFailure now branches on the attempt count. After the isAdded guard, it clears the in-flight flag, hides the recycler and shows noData. If loadAttempts is still below maxLoadAttempts, it turns noData into a retry button. That means setting the text to the no_data_found string plus a newline and the hint, making the view clickable, and attaching a listener. The listener hides noData and calls the loading method again. If the limit is reached, it removes the listener, sets the plain no-data text and calls dismiss(), just as today. I'll rewrite the comment so it describes both branches and no longer claims every failure closes the sheet.

The click listener checks isAdded before doing anything. The user can cancel the sheet by tapping outside or pressing back, since setCanceledOnTouchOutside and setCancelable are both true. A late tap should not reach the presenter for a fragment that is gone. While a retry is in flight, noData is hidden rather than left showing a hint that no longer applies. The recycler is already GONE at that point, so the sheet is simply blank until the answer comes. I considered showing a loading text, but there is no string resource for it, and I'd rather not add more literal UI text than the one hint.

That hint is the only user-facing literal the change needs. I'll keep it in a private constant next to the attempt limit, so it is easy to find and later move into resources. Its wording is plain: "Tap to try again". It sits under the existing no_data_found text, so the main message stays translated.

onListSuccess also has to take part. After its isAdded guard, it clears the in-flight flag and removes the retry listener before going on. Even without that, a retry that succeeds would not leave noData clickable while hidden, because the loading method has already detached the listener. In the empty-result branch, noData would also no longer carry a listener just before dismiss(). Its two branches stay as they are: a non-empty list fills the recycler, and an empty or null list still sets the message and closes. An empty answer is a real answer, not a transient failure, so retrying it makes no sense.

Some edge cases. If the sheet is dismissed while a request is out, both callbacks return at isAdded before touching the flag, which is fine because the fragment will not be reused. A recreated dialog builds a fresh list and adapter, and onCreateDialog resets the counter, so a rotated sheet starts with a full budget. A "MaxLoadAttempts" of 0 or a negative number falls back to three rather than closing before trying, since loadAttempts is at least 1 when any callback runs. Double taps on the message send one request, because the loading method returns early while the flag is set and the listener is already detached by then.

Here is an example with no arguments and a backend that fails twice and then succeeds with two tests. Today, the first failure sets the no-data text and dismisses, so the user never reaches the data. With the new logic, the first failure has loadAttempts 1 and a limit of 3, so the message plus hint appears and the sheet stays. A tap hides it and sends attempt 2, which fails again, and the hint comes back. A tap sends attempt 3, which succeeds: listTest is empty, receives the two items, the recycler becomes visible and noData goes away. If attempt 3 had failed too, then 3 is not below 3, so the plain message is set and the sheet closes. With "MaxLoadAttempts" set to 1, the first failure has 1 not below 1 and closes immediately, matching the present behaviour.

The class header comment says the callbacks either fill the list or close the sheet. I'll add a sentence describing the retry step so that stays accurate. onItemClick and redirectUser do not touch this flow and stay as they are.

For tests, the existing case that calls onListFailure on a sheet that was never added must still return at the guard. That holds, because the guard comes first. A test should show the sheet, call onListFailure once and assert that the dialog is still showing and noData is clickable. It should call it up to the limit and assert dismissal. It should pass "MaxLoadAttempts" as 1 and assert that one failure closes the sheet. Any current test that shows the sheet and expects it closed after a single failed load probably needs to pass that argument, because the new default is a deliberate behaviour change. A last case should feed onListSuccess after a failure and check that the list holds only the new items.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists live tests from other groups and lets the user act on one.
  * onCreateDialog builds the sheet and an empty list adapter, then asks the presenter to load
  * tests. The presenter reports back through onListSuccess or onListFailure, which fill the list or
- * close the sheet. A tap on a test that was already attempted shows a toast. A tap on the user's
+ * close the sheet. A failed load first turns the no-data message into a retry button, and the sheet
+ * closes only once the allowed number of attempts has failed ("MaxLoadAttempts" argument, three by
+ * default). A tap on a test that was already attempted shows a toast. A tap on the user's
  * current group switches the home tab, and any other group is made the current group before the
  * app restarts on the home or tour screen.
  */
@@ -47,10 +49,32 @@
     OtherLiveTestAdapter adapter;
     /**
      * Owned by the adapter as well, so items are added to this list and the adapter is told to
-     * refresh, rather than the list being replaced.
+     * refresh, rather than the list being replaced. It is emptied before every load, so a retry
+     * never shows the same test twice.
      */
     List<CurrentLiveItem> listTest;
     OtherLiveTestPresenter presenter;
+    /**
+     * How many requests a failed load may make in total before the sheet gives up and closes,
+     * unless the "MaxLoadAttempts" argument asks for another positive number.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Shown under the no-data message while a retry is still possible.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Limit in use for this sheet; a value of 1 closes the sheet on the first failure.
+     */
+    int maxLoadAttempts = MAX_LOAD_ATTEMPTS;
+    /**
+     * Number of times the list has been requested since the sheet was built.
+     */
+    int loadAttempts;
+    /**
+     * True while a request is out, so repeated taps on the retry message send only one request.
+     */
+    boolean loading;
     /**
      * Read from the "CurrentDate" argument.
      */
@@ -66,6 +90,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("CurrentDate"))
             currentDate = getArguments().getString("CurrentDate");
+        // Values of 0 or less are ignored, so the sheet always makes at least one request.
+        if (getArguments() != null && getArguments().containsKey("MaxLoadAttempts")) {
+            int attempts = getArguments().getInt("MaxLoadAttempts");
+            if (attempts > 0)
+                maxLoadAttempts = attempts;
+        }
 
 
 
@@ -97,9 +127,9 @@
 
         presenter = new OtherLiveTestPresenter();
         presenter.setView(this);
-        // The request uses the shared access token and the stored user id, and the result comes
-        // back through the IOtherLiveTestView callbacks on this fragment.
-        presenter.getOtherGroupTest(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()));
+        loadAttempts = 0;
+        loading = false;
+        loadTests();
 
         return dialog;
     }
@@ -109,6 +139,9 @@
         // A sheet the user closed before the answer came has nothing left to show.
         if (!isAdded())
             return;
+        loading = false;
+        // A real answer ends any retry offer, whether it has tests or not.
+        clearRetry();
         if (articleDataList != null && articleDataList.size() > 0) {
             // Results are appended to the list the adapter already holds.
             listTest.addAll(articleDataList);
@@ -129,12 +162,61 @@
     public void onListFailure() {
         if (!isAdded())
             return;
-        // A failed load is handled the same way as an empty result: the no-data message is shown
-        // and the sheet closes.
+        loading = false;
         binding.recyclerTest.setVisibility(View.GONE);
         binding.noData.setVisibility(View.VISIBLE);
-        binding.noData.setText(getResources().getString(R.string.no_data_found));
-        dismiss();
+        if (loadAttempts < maxLoadAttempts) {
+            // Another attempt is allowed, so the sheet stays open and the no-data message doubles
+            // as a retry button.
+            showRetry();
+        } else {
+            // The last allowed attempt failed as well, so it is handled the same way as an empty
+            // result: the no-data message is shown and the sheet closes.
+            clearRetry();
+            binding.noData.setText(getResources().getString(R.string.no_data_found));
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out. The list is emptied first
+     * because onListSuccess appends to it.
+     */
+    private void loadTests() {
+        if (loading)
+            return;
+        loading = true;
+        loadAttempts++;
+        listTest.clear();
+        adapter.notifyDataSetChanged();
+        clearRetry();
+        // The request uses the shared access token and the stored user id, and the result comes
+        // back through the IOtherLiveTestView callbacks on this fragment.
+        presenter.getOtherGroupTest(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()));
+    }
+
+    /**
+     * Shows the no-data message with a retry hint and makes a tap on it load the list again.
+     */
+    private void showRetry() {
+        binding.noData.setText(getResources().getString(R.string.no_data_found) + "\n" + RETRY_HINT);
+        binding.noData.setClickable(true);
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet may have been cancelled between showing the hint and the tap.
+                if (!isAdded())
+                    return;
+                // The hint no longer applies while the new request is out.
+                binding.noData.setVisibility(View.GONE);
+                loadTests();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        binding.noData.setOnClickListener(null);
+        binding.noData.setClickable(false);
     }
 
     @Override
